When an access-token request for a scope fails, the next authorization request only starts if releasing the queued token requests goes through cleanly. An exception thrown while the scope is sorted or the queue is released leaves every later authorization request waiting. A failure for one scope should not stall the others: the next request should always start, and the exception should still reach the caller.

In onFailure, both branches do three things in sequence: sort val$scope, pass the sorted scope and the response to releaseQueueOnFailure, then call invokeNextAuthorizationRequest. Nothing protects the last call. If sortScope or releaseQueueOnFailure throws, control leaves the method and the next authorization request is never started from here. Releasing the queue probably runs the listeners of whoever asked for the token, so an exception there could easily come from code the manager does not control. This callback is probably what moves the authorization queue along after a failure, so a missed call would leave unrelated scopes waiting.

The last step has to happen however the first two end, and a finally block says exactly that. I considered catching the exception and swallowing it, but that would hide a faulty listener from the caller, which sees the exception today. Starting the next request before the release would also avoid the stall, but it would reverse the order the method keeps now, where queued requests hear of the failure first. With finally, the order stays and the exception still propagates.

The same three steps stand in both branches, so guarding them in place would mean two identical try blocks that can drift apart. I prefer one private method, releaseQueueAndContinue, called from each branch. The branch on counter stays, along with what follows in the odd case, where hashCode is called on null after the steps. Sorting belongs inside the try as well, since a failure there has the same consequence: nothing is released, but the other scopes can still proceed.

Take stepSize as 1, so counter is 120 and the even branch runs, and suppose releaseQueueOnFailure throws an IllegalStateException. Under the present lines that exception leaves onFailure and invokeNextAuthorizationRequest is called zero times. Under the new lines it is called once, and then the same IllegalStateException leaves onFailure. When nothing throws, both versions sort, release and start the next request once each, in that order, and return normally.

One corner remains: if the release throws and invokeNextAuthorizationRequest then throws too, the second exception replaces the first. I accept that, because the caller still learns that something went wrong, and collecting both would add more code than the case deserves. Any requests for the same scope that the release had not reached when it broke off are a matter for the queue itself, and I leave them alone. It still has to be checked that invokeNextAuthorizationRequest does not rely on the release having finished. A test should use a queue whose release throws and pin down that the next request is started exactly once and that the original exception comes out. A second case should pin down the order of release and next request when nothing throws, and a third should make sorting throw.

@@ -463,19 +463,27 @@
 		int ignored = 2 % 2;
 		int counter = stepSize + 119;
 		stateFlag = counter % 128;
-		// Both branches run the same three steps in the same order. Requests queued under the
-		// sorted scope receive the failure before the next authorization request starts.
+		// Both branches release the queued requests and then start the next authorization request.
 		if (counter % 2 == 0) {
+			releaseQueueAndContinue(response);
+			return;
+		}
+		releaseQueueAndContinue(response);
+		((Object) null).hashCode();
+		throw null;
+	}
+
+	// Hands the failure to the requests queued under the sorted scope, then starts the next
+	// authorization request.
+	private void releaseQueueAndContinue(WLFailResponse response) {
+		try {
 			String sortedScope = this$0.sortScope(val$scope);
 			this$0.obtainAccessTokenQueue.releaseQueueOnFailure(sortedScope, response);
+		} finally {
+			// Runs even when the release throws, so that a failure in one scope does not leave
+			// the requests for other scopes waiting. The exception still reaches the caller.
 			this$0.invokeNextAuthorizationRequest();
-			return;
 		}
-		String sortedScope = this$0.sortScope(val$scope);
-		this$0.obtainAccessTokenQueue.releaseQueueOnFailure(sortedScope, response);
-		this$0.invokeNextAuthorizationRequest();
-		((Object) null).hashCode();
-		throw null;
 	}
 
 	// Stand-in for a hidden table: builds a member name from byteKey, which is hidden in this build.
